The group chat test only checks the outgoing direction: the app writes to the group and another member receives it. Nothing covers a member answering in the group, so an answer that is lost or filed under its sender's private chat would go unnoticed. Cover that direction too.

The group test sends "Team meeting at 3" from the screen and checks that the other member receives it with 5001 as the destination id and the same text. Then it closes the peer. The peer cannot answer in the group as it stands, because `send(String to, String text)` always writes `"type", "2"` into the destination. The direct-chat calls use that type, so `send("5001", ...)` would address 5001 as a single user and not as a group.

The type has to become something the caller can choose. I keep the two-argument `send` with its present meaning and have it pass "2" on to a variant that also takes the type. Other test classes create this peer as well and may call the short form, so its signature and the message it builds should stay as they are. I don't want to hard-code a number for groups in the test either. The message the member has just received carries a destination object, and reusing its type answers in the same terms the hub uses. I infer that the hub fills in the type next to the id. If it does not, `getString("type")` throws and the test fails right there, which is clear enough.

With the new lines, `send("1001", "one")` still yields a destination of id 1001 and type "2". The group answer yields id 5001 with whatever type the hub delivered. The text goes through the same URL encoding, so "On my way" travels as "On+my+way" and should show decoded in the conversation.

The test should pin two things. The answer appears in the open group screen, which needs a wait because it arrives asynchronously. It also must not count as an unread direct message from its sender, whose id is 1003. I check that count only after the text is on screen, since an earlier look would find zero simply because nothing had arrived yet.

@@ -136,12 +136,18 @@
             throw new AssertionError("no " + method);
         }
 
+        /** Sends to a single user, destination type 2. */
         public JSONObject send(String to, String text) throws Exception {
+            return send(to, "2", text);
+        }
+
+        /** Sends to a destination of the given type, as the hub writes it in a received message. */
+        public JSONObject send(String to, String type, String text) throws Exception {
             long now = System.currentTimeMillis();
             // The type values are sent as given. The text is URL-encoded, so spaces become +, and
             // the reference number comes from the send's millisecond.
             JSONObject msg = new JSONObject().put("client_reference_number", "peer_" + now).put("type", "0")
-                    .put("destination", new JSONObject().put("id", to).put("type", "2"))
+                    .put("destination", new JSONObject().put("id", to).put("type", type))
                     .put("text", URLEncoder.encode(text, "UTF-8"))
                     .put("client_sent_date", new JSONObject().put("value", new java.text.SimpleDateFormat("yyyyMMddHHmmssZ",
                             java.util.Locale.ENGLISH).format(new java.util.Date(now))).put("localized", ""));
@@ -246,8 +252,16 @@
         send(screen, "Team meeting at 3");
         JSONObject got = karim.next("receive_chat_messages").getJSONObject(0);
         // The other member sees the group's id as the destination, not their own.
-        assertEquals("5001", got.getJSONObject("destination").getString("id"));
+        JSONObject destination = got.getJSONObject("destination");
+        assertEquals("5001", destination.getString("id"));
         assertEquals("Team meeting at 3", java.net.URLDecoder.decode(got.getString("text"), "UTF-8"));
+
+        // The member answers in the group, with the destination type the hub just delivered.
+        karim.send("5001", destination.getString("type"), "On my way");
+        StandInStaff.waitUntil(() -> shows(screen.getWindow().getDecorView(), "On my way"));
+        // 1003 is the member's own id: the answer must not count as a direct message from them.
+        assertTrue(MyServices2Controller.getInstance().getChatManager()
+                .getUnreadMessagesCount("1003", ChatMessage.DestinationType.SUBSCRIPTION) == 0);
         karim.open = false;
     }
 
